The order list tab only works when its "source" argument holds the exact localized tab label. The fragment already defaults a null "source" to "PENDING", and callers or links that think in order statuses would naturally pass such a key. Today a key like that probably matches no label, so nothing loads and the list gets the "all" item type. Each tab should also be selectable by a status key ("ALL", "PENDING", "PROCESSING", "DONE", "CANCELED", any case), with a simple way to create such a tab. Existing label-based tabs must keep working exactly as now.

Right now the tab's identity is a free-form string in `source`, and two places interpret it independently. `onCreateView` compares it against the `all`, `pending`, `processing`, `done` and `canceled` string resources to choose between `allItemTag` and `otherItemTag`. `applyFilter` repeats the same five comparisons to pick the arguments for `viewModel.loadOrders`. Both rely on `Objects.equals` against `getString(...)`, so the only accepted input is the exact localized label text.

`onCreate` shows this is too narrow. When the arguments contain a "source" key whose value is null, it falls back to the literal "PENDING". That is a status code, not a label. Unless the pending resource happens to read exactly "PENDING", that default matches nothing. `applyFilter` then reaches no branch, `loadOrders` is never called, and the observers attach to whatever `pagedOrders` and `orders` hold at that moment. The adapter also takes the fallthrough and gets `allItemTag`. So the one built-in default produces an empty tab with the wrong item type. Any other caller that wants to open a tab by status, rather than by translated text, hits the same wall.

What I want is one place that turns a source into a canonical tab key, with both existing interpretations reading from it. The keys are plain strings: "ALL", "PENDING", "PROCESSING", "DONE", "CANCELED". I expose them as public static constants, because callers can pass these values and the constants let them do that without typos. "PENDING", "PROCESSING" and "DONE" already appear as status literals in `applyFilter`, so the keys line up with the names the code uses for statuses. "ALL" and "CANCELED" are new names for the two tabs that do not filter by status.

I considered a Java enum for the keys. The value has to travel through a Bundle as a string anyway, since `onCreate` reads it with `getString`. The pager already writes a String label there, and `source` is a public String field. Plain string constants fit those facts without any conversion layer, so I keep `source` as a String and the Bundle format untouched.

The resolver checks the five localized labels first and only then tries the keys, ignoring case and surrounding whitespace. Putting labels first means every label that resolves today resolves to the same tab tomorrow, even in the unlikely case that some translation coincides with a key. Each label maps to its own key, so the existing behaviour for labels is preserved by construction. A null source resolves to null, and so does anything unrecognised.

`applyFilter` then branches on the resolved key instead of repeating the resource comparisons. The five branches keep their exact arguments. "ALL" gives `loadOrders(null, null)`. "PENDING" gives `{"PENDING"}` with `Boolean.FALSE`. "PROCESSING" gives `{"PROCESSING", "CONFIRMED"}` with `Boolean.FALSE`. "DONE" gives `{"DONE"}` with `Boolean.FALSE`. "CANCELED" gives `loadOrders(null, Boolean.TRUE)`. An unresolved source still loads nothing, because no branch matches. The rest of `applyFilter` stays as it is: resetting the adapter and observing `pagedOrders` and `orders`.

In `onCreateView` the item tag becomes `allItemTag` when the resolved key is null or "ALL", and `otherItemTag` otherwise. That is the same truth table as the current nested ternary: "all" goes to all, the four status tabs go to other, anything unknown goes to all. The ternary just reads from the key instead of five `getString` calls. The comment above it still describes the result correctly, so I leave it.

To make opening a tab by key convenient, I add a static factory that creates the fragment and puts the given source into its arguments under "source" with `putString`. `onCreate` already reads that key with `getString`, so it needs no change beyond its comment. That comment says the "PENDING" default applies only when the key maps to null. I extend it to say the default is now a status key that resolves to the pending tab. The public no-argument constructor stays, so the pager's five `new OrderListFragment2()` calls and their serializable labels keep working. The injector factories only cast to the type, so nothing there is affected.

Example one: the arguments hold "source" mapped to null. Today `source` becomes "PENDING", which probably equals no label. The adapter gets `allItemTag`, `applyFilter` calls nothing, and the tab stays empty. With the resolver, "PENDING" matches the key "PENDING". The adapter gets `otherItemTag`, and `loadOrders(new String[]{"PENDING"}, Boolean.FALSE)` runs.

Example two: a caller builds the tab from " canceled " with stray spaces. Today nothing matches. Afterwards the trim and case-insensitive comparison resolve it to "CANCELED", which leads to `loadOrders(null, Boolean.TRUE)` and `otherItemTag`. A caller passing the localized processing label gets exactly what it gets today: "PROCESSING", then `{"PROCESSING", "CONFIRMED"}` and `otherItemTag`.

`onRetry` calls `applyFilter(this.source)`, so retries go through the resolver too. A key-based tab therefore retries the same load it started with. `applyFilter` is public, so anyone calling it with a label sees no difference. Calling it with a key now does something where before it silently did nothing; that is the intended addition. The resolver calls `getString`, so it needs an attached context. It is called only from `onCreateView` and `applyFilter`, both of which already call `getString` at the same points.

I keep the resolver private. It is an internal detail, and its output already surfaces through the public key constants. I do not change the unknown-source behaviour into a fallback to "all". That would change what existing callers with a bad label see, and the task only asks to widen what counts as valid.

A test should pin down several things. Each localized label resolves to its own key. Each key resolves in upper, lower and mixed case and with surrounding spaces. Null and an arbitrary string resolve to nothing. For each resolved key, `loadOrders` receives exactly the status arrays and canceled flags listed above, and an unresolved source triggers no load. The factory's fragment should expose the given source after `onCreate`, and the null-value default should land on the pending tab with `otherItemTag`.

@@ -48,12 +48,21 @@
     public ListBinding2 binding;
     public SkeletonAdapter skeleton;
     /**
-     * Tab label, compared with string resources; it stays empty unless the arguments hold a
-     * "source" key.
+     * Tab label or status key, turned into a tab key by resolveTab; it stays empty unless the
+     * arguments hold a "source" key.
      */
     public String source;
     public final String otherItemTag = "other_item";
     public final String allItemTag = "all_item";
+    /**
+     * Status keys accepted for "source" besides the localized tab labels. They are matched
+     * without regard to case or surrounding spaces, so "pending" and "PENDING" pick the same tab.
+     */
+    public static final String TAB_ALL = "ALL";
+    public static final String TAB_PENDING = "PENDING";
+    public static final String TAB_PROCESSING = "PROCESSING";
+    public static final String TAB_DONE = "DONE";
+    public static final String TAB_CANCELED = "CANCELED";
     public OrderListViewModel viewModel;
 
     static {
@@ -62,6 +71,18 @@
 
     public OrderListFragment2() {
         this.source = "";
+    }
+
+    /**
+     * Creates a tab for the given source, which may be a localized tab label or one of the
+     * status keys such as TAB_PENDING.
+     */
+    public static OrderListFragment2 newInstance(String source) {
+        OrderListFragment2 fragment = new OrderListFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putString("source", source);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,7 +90,8 @@
         ListBinding2 listBinding = (ListBinding2) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_child_order, viewGroup, false, null);
         this.binding = listBinding;
         // The known status tabs get the "other" item type; "all" or an unknown source gets the "all" item type.
-        this.adapter = new OrderItemAdapter(requireContext(), this, this, Objects.equals(this.source, getString(R.string.all)) ? this.allItemTag : (Objects.equals(this.source, getString(R.string.pending)) || Objects.equals(this.source, getString(R.string.processing)) || Objects.equals(this.source, getString(R.string.done)) || Objects.equals(this.source, getString(R.string.canceled))) ? this.otherItemTag : this.allItemTag);
+        String tab = resolveTab(this.source);
+        this.adapter = new OrderItemAdapter(requireContext(), this, this, (tab == null || TAB_ALL.equals(tab)) ? this.allItemTag : this.otherItemTag);
         ListBinding2 listBinding2 = this.binding;
         RecyclerView recyclerView = listBinding2.list;
         OrderItemAdapter orderItemAdapter = this.adapter;
@@ -132,22 +154,24 @@
     }
 
     /**
-     * Labels map to loadOrders arguments as follows: all gives no statuses and no canceled flag;
-     * pending gives PENDING; processing gives PROCESSING and CONFIRMED; done gives DONE, each of
-     * these three with canceled false; canceled gives no statuses and canceled true. A label
-     * matching none of them loads nothing.
+     * The filter, a label or a status key, is resolved to a tab key first. Tabs map to loadOrders
+     * arguments as follows: all gives no statuses and no canceled flag; pending gives PENDING;
+     * processing gives PROCESSING and CONFIRMED; done gives DONE, each of these three with
+     * canceled false; canceled gives no statuses and canceled true. A filter resolving to none
+     * of them loads nothing.
      */
     public final void applyFilter(String filter) {
-        if (Objects.equals(filter, getString(R.string.all))) {
+        String tab = resolveTab(filter);
+        if (TAB_ALL.equals(tab)) {
             OrderListViewModel orderListViewModel = this.viewModel;
             orderListViewModel.loadOrders(null, null);
-        } else if (Objects.equals(filter, getString(R.string.pending))) {
+        } else if (TAB_PENDING.equals(tab)) {
             this.viewModel.loadOrders(new String[]{"PENDING"}, Boolean.FALSE);
-        } else if (Objects.equals(filter, getString(R.string.processing))) {
+        } else if (TAB_PROCESSING.equals(tab)) {
             this.viewModel.loadOrders(new String[]{"PROCESSING", "CONFIRMED"}, Boolean.FALSE);
-        } else if (Objects.equals(filter, getString(R.string.done))) {
+        } else if (TAB_DONE.equals(tab)) {
             this.viewModel.loadOrders(new String[]{"DONE"}, Boolean.FALSE);
-        } else if (Objects.equals(filter, getString(R.string.canceled))) {
+        } else if (TAB_CANCELED.equals(tab)) {
             this.viewModel.loadOrders(null, Boolean.TRUE);
         }
         ListBinding2 listBinding2 = this.binding;
@@ -167,8 +191,9 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("source")) {
             // Because of the containsKey check, the "PENDING" default applies only when the key
-            // maps to null. The pager stores the label with putSerializable, and getString still
-            // returns it because the value is a String.
+            // maps to null; it is a status key, so it resolves to the pending tab. The pager
+            // stores the label with putSerializable, and getString still returns it because the
+            // value is a String.
             String string = arguments.getString("source", "PENDING");
             this.source = string;
         }
@@ -181,6 +206,39 @@
         super.onViewCreated(view, bundle);
         // Loading waits for the view, since applyFilter needs binding and getViewLifecycleOwner.
         applyFilter(this.source);
+    }
+
+    /**
+     * Maps a source to one of the TAB_ keys. The localized labels are checked first, then the
+     * keys themselves without regard to case or surrounding spaces. Returns null for anything
+     * else, including null.
+     */
+    private String resolveTab(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (Objects.equals(source, getString(R.string.all))) {
+            return TAB_ALL;
+        }
+        if (Objects.equals(source, getString(R.string.pending))) {
+            return TAB_PENDING;
+        }
+        if (Objects.equals(source, getString(R.string.processing))) {
+            return TAB_PROCESSING;
+        }
+        if (Objects.equals(source, getString(R.string.done))) {
+            return TAB_DONE;
+        }
+        if (Objects.equals(source, getString(R.string.canceled))) {
+            return TAB_CANCELED;
+        }
+        String key = source.trim();
+        for (String candidate : new String[]{TAB_ALL, TAB_PENDING, TAB_PROCESSING, TAB_DONE, TAB_CANCELED}) {
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // app.order.ui2.OrderSelectionListener
